The input dialog shows an allowed range for numeric settings such as current, CO2, temperature or humidity, but the commit button ignores it. Any non-empty text is accepted, so 45 or even "abc" goes through for a setting that reads 16°C-30°C, and the dialog closes as if all were well. An empty numeric entry is also answered with a request for a custom name. A numeric setting should only be accepted when it is a number within the displayed range, ends included. Otherwise the dialog should stay open and say what is expected. Name entries must behave as they do now.

The commit listener has one condition: if the text is null or empty it shows a toast and returns. Everything else hides the keyboard, goes to dialogEmitter.onNext, completes the stream and dismisses the dialog. That is reasonable for a free-form name, but the same listener serves numeric settings, and for those the screen makes a promise that the code never keeps.

The promise is in tv_hint_2. For typeHeatRadiator it reads 参数设定范围：16°C-30°C, for typeCurrent 参数设定范围：0.5A-1000A, and so on for the other numeric keys. These limits exist only inside string literals. Nothing in the listener can compare against them, which is the actual cause: the bounds are text for the user and not data for the program.

Take typeHeatRadiator with the entry 45. Today the text is not empty, so "45" is emitted and the dialog closes. The entry "abc" takes the same path. Whoever receives the value then has to notice that it is out of range or not a number, after the only place where the user could easily correct it is gone. With the check in place, 45 parses, falls outside 16 to 30, and the user sees the range text again as a toast while the dialog stays open. "abc" does not parse and gets a message asking for a valid number.

The other direction matters just as much. For typeCurrent, 0.5 is emitted as "0.5" today and has to be emitted as "0.5" afterwards, because the hint names it as the lower end. So both ends are inclusive, and 1000 passes while 1000.1 does not. The negative lower bound of typeQueryTemp, -10, must work too, which means a leading minus sign has to parse.

The smallest fix would be a second when over typeFrom in the listener, with the limits repeated as numbers. I do not want that, since each limit would then be written twice, once in the hint and once in the check, and a later change to one could easily miss the other. Parsing the bounds back out of the hint text is worse: the dash separating the ends is the same character as the minus sign in -10°C. Instead I give each numeric key a lower bound, an upper bound and a unit, and build the hint from these. All the existing hint texts have the same shape, prefix, lower bound with unit, dash, upper bound with unit, so they come out character for character as they are.

Keys without a range answer null from the lookup. That one fact separates names from settings, so no second list of numeric keys is needed. The three name hints about ten characters stay in their own branches, and anything left over, such as typeAmmeter or an empty key, still gets 自定义名称.

For parsing I prefer BigDecimal to Double. The Double parser on the JVM accepts a trailing type suffix, so "20f" would count as 20 and then be emitted with the letter still attached. toBigDecimalOrNull returns null for that, as it does for "NaN" or a lone minus sign. It also compares the typed digits exactly, so a value a tiny fraction above 1000 is not rounded onto the bound. Forms such as ".5" still parse, so a user who types the lower current limit that way is not turned away. The bounds are created from strings, so they print in the hint as 0.5 or 1000 with no stray decimals.

The check has to sit before the keyboard is hidden and before anything reaches the emitter. A refused entry then leaves the stream untouched: no value, no completion, and the user can correct the text and press commit again. Since onComplete follows the one onNext, the dialog still yields at most one value however many attempts are refused first.

The empty case deserves a small correction as well. 请输入自定义名称 asks for a custom name, which is misleading when the dialog wants a temperature. When a range exists, the toast asks for a number instead. For name keys that text stays as it is.

I leave the handling of names alone on purpose. The comment in the listener records that a single space passes and is emitted as is, and the hint speaks of a ten-character limit for some names. Both could be debated, but they are separate questions, and the program does open this dialog for a room name through typeHouse, where the commit path should keep its present result. For numeric keys, text with surrounding spaces does not parse and is refused. I would sooner do that than trim silently, because the dialog passes on the text exactly as typed, and that stays true.

The observer still receives a String and newInstance still takes one key, so no caller has to change to compile. What a caller does notice is that numeric keys no longer deliver text that is unparsable or out of range. One thing still has to be checked: whether some screen borrows a numeric key merely for its label and expects other values. That is probably not the case, since the range is displayed right beside the input field, but it is why the note on newInstance should say that the key also selects the check.

The comments need attention too. The file header says only emptiness is checked, which becomes false for settings. The remark about temperature ranges differing from each other belongs next to the bounds once they are no longer spelled out in the hint.

A test should pin down, for typeHeatRadiator, that 16 and 30 are emitted unchanged and that 15.9, 45, "abc" and an empty entry emit nothing and leave the dialog open. One case should refuse a value and then accept a corrected one on the same dialog, expecting exactly one value followed by completion. Comparing the hint of every numeric key with its present text guards the generated strings, and a typeHouse entry of a single space should still come through to show that names are unaffected.

@@ -3,8 +3,10 @@
  * hands it to its observer. The caller builds it through newInstance with one of the companion
  * type keys. convertView reads that key back from the arguments to choose the title and the range
  * hint, then wires the commit button. On commit a non-empty entry is pushed through dialogEmitter,
- * the stream is completed and the dialog closes, so each instance yields at most one value. Only
- * emptiness is checked before emitting; the text is passed on as typed.
+ * the stream is completed and the dialog closes, so each instance yields at most one value. A
+ * numeric setting must also be a number inside the range its hint shows; any other entry is
+ * answered with a toast and the dialog stays open. Names are only checked for emptiness. The text
+ * that is emitted is always passed on as typed.
  */
 package com.cyvalia.device.controller.device.area
 
@@ -18,6 +20,7 @@
 import ink.itwo.common.ctrl.ObserveDialog
 import ink.itwo.common.util.DeviceUtil
 import ink.itwo.common.util.IToast
+import java.math.BigDecimal
 import me.yokeyword.fragmentation.SupportHelper
 
 class ProjectCondsInputDialog : ObserveDialog<String, DeviceActivity>() {
@@ -62,33 +65,36 @@
             typeAmmeter -> View.GONE
             else -> View.VISIBLE
         }
-        // Ranges differ even among temperature keys, e.g. typeHeatRadiator reads 16°C-30°C while
-        // typeWindhometemp reads 16°C-32°C, and typeHeathometemp and typeHeatTemp share 5°C-30°C.
+        // A numeric setting takes its hint from the same range the commit button checks, so the
+        // two cannot drift apart. Name keys have no range.
+        val range = settingRange(typeFrom)
         view.findViewById<TextView>(R.id.tv_hint_2).text = when (typeFrom) {
             typeRename -> "名称限制10个汉字以内"
             typeCaution -> "名称限制10个汉字以内"
             typeLinkage -> "指令名称限制10个汉字以内"
-            typeCurrent -> "参数设定范围：0.5A-1000A"
-            typeQueryCO2 -> "参数设定范围：400ppm-2000ppm"
-            typeQueryTemp -> "参数设定范围：-10°C-50°C"
-            typeTemp -> "参数设定范围：-10°C-80°C"
-            typehometemp -> "参数设定范围：5°C-35°C"
-            typeHeathometemp,typeHeatTemp -> "参数设定范围：5°C-30°C"
-            typeWindhometemp -> "参数设定范围：16°C-32°C"
-            typeHeatRadiator -> "参数设定范围：16°C-30°C"
-            typeBatPercentage, typeQueryHumidity -> "参数设定范围：0%-100%"
-            typeQueryPM -> "参数设定范围：0μg/m³-500μg/m³"
-            typeQueryCH2O -> "参数设定范围：0mg/m³-1mg/m³"
-            else -> "自定义名称"
+            else -> range?.hint ?: "自定义名称"
         }
 
         val editText = view.findViewById<EditText>(R.id.edit_text)
         view.findViewById<View>(R.id.tv_commit).setOnClickListener {
-            // Only a zero-length entry is rejected; whitespace such as " " passes and is emitted
-            // as-is.
+            // For a name only a zero-length entry is rejected; whitespace such as " " passes and
+            // is emitted as-is.
             if (editText.text.isNullOrEmpty()) {
-                IToast.show("请输入自定义名称")
+                IToast.show(if (range == null) "请输入自定义名称" else "请输入数值")
                 return@setOnClickListener
+            }
+            // A refused setting leaves the emitter untouched, so the user can correct the entry and
+            // commit again.
+            if (range != null) {
+                val value = editText.text.toString().toBigDecimalOrNull()
+                if (value == null) {
+                    IToast.show("请输入有效的数值")
+                    return@setOnClickListener
+                }
+                if (value !in range) {
+                    IToast.show(range.hint)
+                    return@setOnClickListener
+                }
             }
             SupportHelper.hideSoftInput(editText)
             // onNext comes before onComplete so the observer gets the text before the stream ends;
@@ -97,6 +103,40 @@
             dialogEmitter.onComplete()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Bounds of one numeric setting, both ends included, with the unit they are shown in. They are
+     * BigDecimal so that an entry is compared exactly as typed and the hint prints them just as
+     * they are written in settingRange.
+     */
+    private class SettingRange(min: String, max: String, private val unit: String) {
+        private val min = BigDecimal(min)
+        private val max = BigDecimal(max)
+
+        val hint: String
+            get() = "参数设定范围：$min$unit-$max$unit"
+
+        operator fun contains(value: BigDecimal): Boolean = value in min..max
+    }
+
+    /**
+     * Range of a numeric key, or null for a key that asks for a name. Ranges differ even among
+     * temperature keys, e.g. typeHeatRadiator ends at 30°C while typeWindhometemp ends at 32°C.
+     */
+    private fun settingRange(type: String): SettingRange? = when (type) {
+        typeCurrent -> SettingRange("0.5", "1000", "A")
+        typeQueryCO2 -> SettingRange("400", "2000", "ppm")
+        typeQueryTemp -> SettingRange("-10", "50", "°C")
+        typeTemp -> SettingRange("-10", "80", "°C")
+        typehometemp -> SettingRange("5", "35", "°C")
+        typeHeathometemp, typeHeatTemp -> SettingRange("5", "30", "°C")
+        typeWindhometemp -> SettingRange("16", "32", "°C")
+        typeHeatRadiator -> SettingRange("16", "30", "°C")
+        typeBatPercentage, typeQueryHumidity -> SettingRange("0", "100", "%")
+        typeQueryPM -> SettingRange("0", "500", "μg/m³")
+        typeQueryCH2O -> SettingRange("0", "1", "mg/m³")
+        else -> null
     }
 
     companion object {
@@ -122,7 +162,8 @@
 
         /**
          * Stores the key under "type", the same key convertView reads; a dialog made with the bare
-         * constructor ends up with an empty typeFrom.
+         * constructor ends up with an empty typeFrom. The key also selects the check on commit: a
+         * numeric key only ever yields a number inside its displayed range.
          */
         @JvmStatic
         fun newInstance(type: String): ProjectCondsInputDialog {
